Code drawing on an accent background has to work out for itself which "on" colour belongs to it, so a pairing can easily go wrong. AccentColors should offer contentColorFor(container, fallback), answering for info and progress backgrounds and returning the caller's fallback for anything else.

The palette holds info and progress as backgrounds and onInfo and onProgress as the colours meant to sit on them, but that relation lives only in the field names. A component that receives a background as a plain long has to compare it with the fields and choose the partner itself. Nothing stops it from pairing progress with onInfo, and in the light palette such a slip stays hidden, because both "on" colours are built from 4278724651L there.

I want the lookup on the palette itself, since it owns both halves of each pair. The comparison goes through r_2.c, the same call that equals ends with, so the class keeps one idea of when two colours match. The caller supplies the fallback: an unrelated background is a normal case, and picking a default inside the palette would be a guess about the surrounding surface. Throwing would be too harsh for a drawing helper.

Take the dark palette, where progress is built from 4294233144L and onProgress from 4278724651L. Today a component holding that progress value has no method to ask. With the lookup, passing it returns onProgress, and passing a colour that matches neither background returns the fallback untouched. The two OnColoredContainer colours are foregrounds, so they get no branch of their own. One consequence is worth knowing: the light palette builds info and infoOnColoredContainer from the same 4294943972L, so passing the latter there yields onInfo. The method sees only the value, not which field it came from.

If a palette ever uses one colour for both info and progress, info wins because it is checked first, and the method's comment should say so. The class comment tells maintainers what a new field requires, so it also has to mention this lookup. Tests should pin down both pairs with distinct "on" colours, the fallback, and the info-first order. Existing callers are unaffected, as the constructor and fields keep their shape.

@@ -2,7 +2,8 @@
  * Immutable holder for six accent colours, each stored as a long. equals, hashCode and toString
  * all visit the fields in constructor order, from info to infoOnColoredContainer. A new field must
  * therefore be added to the constructor and to all three methods, so that equal objects still hash
- * alike and print fully.
+ * alike and print fully. contentColorFor knows the container and on-colour pairs, so a new pair
+ * also needs a branch there.
  */
 package whitelabel;
 
@@ -58,6 +59,21 @@
         return androidx.compose.ui.graphics.r_2.c(this.infoOnColoredContainer, accentColors.infoOnColoredContainer);
     }
 
+    /**
+     * Returns the colour for content drawn on the given accent container, or fallback when the
+     * container is neither info nor progress. If both share one colour, info takes precedence.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        // Only the value is compared, so any colour that matches info or progress gets its partner.
+        if (androidx.compose.ui.graphics.r_2.c(container, this.info)) {
+            return this.onInfo;
+        }
+        if (androidx.compose.ui.graphics.r_2.c(container, this.progress)) {
+            return this.onProgress;
+        }
+        return fallback;
+    }
+
     @Override
     public final int hashCode() {
         // unused static reads
